Abnum annotation gives one small annotation per numbered residue and nothing that marks where the CDRs lie. To find CDR-H3, a user has to read the position labels and know the boundaries for the scheme in hand.

Please let users ask for the CDRs as well. For each enabled scheme, every CDR found should appear as a single annotation spanning its residues, insertions included, and state the first and last numbered positions it covers. Kabat numbering should use Kabat boundaries; Chothia and Martin should use Chothia loop boundaries. It must be off by default, leaving today's results unchanged.

The present code turns each line of the numbering reply into one annotation that covers one residue. The name is the position without its first character, and the type is the scheme prefix with that character on the end. That is a faithful copy of the reply, but it stops at numbers. Most people number an antibody in order to find its CDRs, and that last step is left to the reader.

The information needed is already in hand when a reply is parsed. Each token carries the chain letter, the number and any insertion letter, and a CDR is a fixed range of numbers on a given chain. So nothing new has to be asked of the service: the same request and the same reply are enough, and the extra work is a lookup over the tokens already read.

Which range applies depends on the scheme. Under Kabat the usual boundaries are 24 to 34, 50 to 56 and 89 to 97 on the light chain, and 31 to 35, 50 to 65 and 95 to 102 on the heavy chain. The Chothia loops agree on the light chain and on H3 but put H1 at 26 to 32 and H2 at 52 to 56. Martin numbering is a refinement of Chothia numbering, so I pair it with the Chothia loops. These are conventions rather than something the code can prove, and Chothia H1 in particular is quoted with slightly different ends, so I keep the two tables together where a reviewer can check them at a glance.

I want this as a switch beside the three scheme switches, off by default. Anyone who runs the annotator as it stands today then gets exactly the same list, because with the switch off the table handed to the parser is empty and no region can match. Using an empty table also spares the parsing method a special case for the switch being off.

The options class also implements a numbering interface, and the method that applies a single scheme sets only the Kabat, Chothia and Martin switches. I leave that as it is. Code that arrives by that route probably wants residue numbers alone, and the default gives it that. If such code shows these options to the user, whether it copes with region annotations still has to be checked.

One alternative is to build each region inside the reading loop, opening it when a position enters a range and closing it when one leaves. That loop already juggles the tags, the residue check and the running number, and a region that reaches the end of the reply would need a second closing step after it. I prefer to remember the tokens and work the regions out afterwards, in a method that touches no network and can be reasoned about alone.

Another alternative is to recover the positions from the finished annotations. That is awkward, because the chain letter has by then been moved out of the name and into the type, so the token would have to be glued back together. Keeping the full token in its own list, before the first character is dropped, is simpler. One token is stored for each residue that passes the check, so the index in the list is also the zero-based index of the residue in the sequence.

Insertions are the case most likely to go wrong. A token such as H35A does not parse as a plain number, and the existing code treats it as unexpected for highlighting. For the regions I read only the digits after the chain letter, so H35A and H35B both count as 35 and stay inside Kabat H1. A token with no digits belongs to no region.

Take a heavy chain numbered by Kabat from H1 without gaps up to H35, then H35A, H35B and H36. Today, residues 31 to 37 yield seven annotations named 31, 32, 33, 34, 35, 35A and 35B, all of type Abnum-KabatH, and nothing joins them. With the switch on, those seven are still there, and there is one more, named CDR-H1, of type Abnum-Kabat CDR, covering residues 31 to 37 with a Positions qualifier of H31-H35B.

Now take a light chain numbered by Chothia from L1 without gaps, with a single insertion L30A. The region starts at L24, which is residue 24, and ends at L34, which is residue 35 because the insertion takes up one residue. Today that stretch is twelve single-residue annotations; with the switch on it also gets a CDR-L1 over residues 24 to 35, marked L24-L34. The residue span and the numbered positions differ, which is exactly why I record the positions as a qualifier and do not rely on the interval alone.

Regions are formed from unbroken runs of residues that fall in the same range. That matters for a sequence holding more than one variable domain: two light chain domains in one chain give two separate CDR-L1 annotations, since the framework positions between them end the first run. Taking the lowest and highest matching residue instead would stretch one region across everything in between.

A sequence may also stop inside a region, or reading may end early. The walk takes one step beyond the last token, and that step matches no region, so an open run is closed there. A fragment whose last position is H98 therefore gets a CDR-H3 marked H95-H98, which tells the reader honestly that it is cut short. An empty reply gives no tokens and so no regions.

The region annotations go on the end of the list returned for each scheme, after its residue annotations, so the order of the existing ones does not move. They get a type of their own, so a user can colour or hide them apart from the numbers, and the scheme prefix keeps Kabat and Chothia regions distinct when both are enabled. The comments that promise only per-residue annotations have to change too, or they would be false once the switch is on.

A test should pin the switch being off first: the list must hold residue annotations only. With it on, I would check the H35B case under Kabat, the same heavy chain under Chothia, where H1 ends at 32, a run that reaches the last residue, and two domains of the same chain type. Feeding position tokens straight to the region step covers all of these without calling the service, though the method is private, so a test would probably need it opened up or would have to go through a prepared reply.

@@ -2,11 +2,12 @@
  * Adds antibody numbering annotations to protein sequences. It posts each sequence to a remote
  * numbering service once for each enabled scheme (Kabat, Chothia, Martin) and parses the
  * plain-text reply. generate walks the selected sequences, calls fetchAnnotations for every ticked
- * scheme, and collects the per-residue annotations either into a named track or directly onto the
- * sequence. fetchAnnotations reads the reply between the pre tags, checks each numbered residue
- * against the submitted sequence, and flags positions that break the running numbering.
- * AbnumOptions holds the scheme switches and the track name, and can be set from a single
- * numbering scheme.
+ * scheme, and collects the annotations either into a named track or directly onto the sequence.
+ * fetchAnnotations reads the reply between the pre tags, checks each numbered residue against the
+ * submitted sequence, and flags positions that break the running numbering. On request,
+ * findCdrAnnotations adds one annotation for each CDR, using the boundaries that belong to the
+ * scheme. AbnumOptions holds the scheme switches, the CDR switch and the track name, and its
+ * scheme switches can be set from a single numbering scheme.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -75,6 +76,11 @@
         private final BooleanOption chothiaOption = addBooleanOption("chothia", "Chothia", true);
         private final BooleanOption martinOption = addBooleanOption("martin", "Martin", true);
         /**
+         * Off by default, so that only the numbered residues are annotated unless the user asks
+         * for the CDRs too.
+         */
+        private final BooleanOption cdrOption = addBooleanOption("cdrs", "Annotate CDRs", false);
+        /**
          * An empty track name means annotations go straight onto the sequence instead of into a
          * track.
          */
@@ -99,6 +105,65 @@
             return k || m || c;
         }
     }
+
+    /**
+     * A CDR given as an inclusive range of numbered positions on one chain. Insertions belong to
+     * the number they follow, so a range that ends at 35 also takes in 35A and 35B.
+     */
+    private static class CdrRegion {
+        private final String name;
+        private final char chain;
+        private final int first;
+        private final int last;
+
+        private CdrRegion(String name, char chain, int first, int last) {
+            this.name = name;
+            this.chain = chain;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * position is a whole token from the reply, for example L27A.
+         */
+        private boolean contains(String position) {
+            if (position.charAt(0) != chain) {
+                return false;
+            }
+            int end = 1;
+            while (end < position.length() && Character.isDigit(position.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return false;
+            }
+            int number = Integer.parseInt(position.substring(1, end));
+            return number >= first && number <= last;
+        }
+    }
+
+    private static final CdrRegion[] NO_CDRS = {};
+
+    private static final CdrRegion[] KABAT_CDRS = {
+            new CdrRegion("CDR-L1", 'L', 24, 34),
+            new CdrRegion("CDR-L2", 'L', 50, 56),
+            new CdrRegion("CDR-L3", 'L', 89, 97),
+            new CdrRegion("CDR-H1", 'H', 31, 35),
+            new CdrRegion("CDR-H2", 'H', 50, 65),
+            new CdrRegion("CDR-H3", 'H', 95, 102)
+    };
+
+    /**
+     * Used for Martin numbering as well, which is a refinement of Chothia numbering.
+     */
+    private static final CdrRegion[] CHOTHIA_CDRS = {
+            new CdrRegion("CDR-L1", 'L', 24, 34),
+            new CdrRegion("CDR-L2", 'L', 50, 56),
+            new CdrRegion("CDR-L3", 'L', 89, 97),
+            new CdrRegion("CDR-H1", 'H', 26, 32),
+            new CdrRegion("CDR-H2", 'H', 52, 56),
+            new CdrRegion("CDR-H3", 'H', 95, 102)
+    };
 
     @Override
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, ProgressListener progressListener, Options _options) throws DocumentOperationException {
@@ -119,16 +184,19 @@
                 // With more than one sequence selected, an error reply from the service ends
                 // parsing for that scheme instead of throwing, so the batch continues.
                 boolean fastMode = sequences.size() > 1;
+                boolean annotateCdrs = options.cdrOption.getValue();
+                CdrRegion[] kabatCdrs = annotateCdrs ? KABAT_CDRS : NO_CDRS;
+                CdrRegion[] chothiaCdrs = annotateCdrs ? CHOTHIA_CDRS : NO_CDRS;
                 // Each enabled scheme is a separate request, and the annotations are concatenated
                 // in Kabat, Chothia, Martin order.
                 if (options.kabatOption.getValue()) {
-                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-k", "Abnum-Kabat", fastMode));
+                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-k", "Abnum-Kabat", fastMode, kabatCdrs));
                 }
                 if (options.chothiaOption.getValue()) {
-                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-c", "Abnum-Chothia", fastMode));
+                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-c", "Abnum-Chothia", fastMode, chothiaCdrs));
                 }
                 if (options.martinOption.getValue()) {
-                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-m", "Abnum-Martin", fastMode));
+                    newAnnotations.addAll(fetchAnnotations(sequence.getCharSequence(), "-m", "Abnum-Martin", fastMode, chothiaCdrs));
                 }
                 AnnotationGeneratorResult result = new AnnotationGeneratorResult();
                 String trackName = options.trackNameOption.getValue();
@@ -156,10 +224,11 @@
     }
 
     /**
-     * Posts one sequence for one scheme and returns one annotation per numbered residue. option is
-     * the scheme flag sent in the form, and type is the prefix of each annotation's type.
-     */
-    private List<SequenceAnnotation> fetchAnnotations(SequenceCharSequence charSequence, String option, String type, boolean fastMode) throws IOException, DocumentImportException, DocumentOperationException {
+     * Posts one sequence for one scheme and returns one annotation per numbered residue, followed
+     * by one for each of cdrRegions that the numbering reaches. option is the scheme flag sent in
+     * the form, and type is the prefix of each annotation's type.
+     */
+    private List<SequenceAnnotation> fetchAnnotations(SequenceCharSequence charSequence, String option, String type, boolean fastMode, CdrRegion[] cdrRegions) throws IOException, DocumentImportException, DocumentOperationException {
         Map<String, String> postParams = new LinkedHashMap<String, String>();
         postParams.put("scheme", option);
         // The uppercased text is both sent and used for the residue check below, so the case of
@@ -170,6 +239,8 @@
         BufferedReader reader = NextgenBiologicsDatabaseCreatorStep2.postForm(url, postParams);
         String line;
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+        // The whole position token of each residue matched so far, indexed like the sequence.
+        List<String> numberedPositions = new ArrayList<String>();
         // seqPos is the zero-based index of the next residue to match. expected is the last plain
         // numeric position seen; starting it at 0 means a first position of 1 counts as in order.
         int seqPos = 0;
@@ -221,6 +292,8 @@
             if (!residue.equals(expectedResidue)) {
                 throw new DocumentOperationException("Invalid line: " + line + " expected for char " + expectedResidue + " at " + seqPos);
             }
+            // The CDR lookup needs the chain letter, so the token is kept before it is shortened.
+            numberedPositions.add(position);
             // The first character is dropped from the name and appended to the type instead. With
             // type Abnum-Kabat, the line "L27A S" gives an annotation named 27A of type
             // Abnum-KabatL.
@@ -253,6 +326,47 @@
             }
         }
 
+        annotations.addAll(findCdrAnnotations(numberedPositions, type, cdrRegions));
         return annotations;
     }
+
+    /**
+     * Returns one annotation for each unbroken run of residues that lies in the same CDR. positions
+     * holds the position token of every residue from the start of the sequence. A chain type that
+     * occurs twice gives separate annotations, because framework residues end the first run.
+     */
+    private static List<SequenceAnnotation> findCdrAnnotations(List<String> positions, String type, CdrRegion[] cdrRegions) {
+        List<SequenceAnnotation> cdrAnnotations = new ArrayList<SequenceAnnotation>();
+        CdrRegion current = null;
+        int start = 0;
+        // The extra step past the last position closes a CDR that runs to the end.
+        for (int i = 0; i <= positions.size(); i++) {
+            CdrRegion region = i < positions.size() ? findCdrRegion(positions.get(i), cdrRegions) : null;
+            if (region == current) {
+                continue;
+            }
+            if (current != null) {
+                // start and i are zero-based and i is already outside the CDR, so the one-based
+                // interval is start + 1 to i.
+                SequenceAnnotation cdrAnnotation = new SequenceAnnotation(current.name, type + " CDR", new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(start + 1, i, SequenceAnnotationInterval.Direction.none)});
+                cdrAnnotation.addQualifier("Positions", positions.get(start) + "-" + positions.get(i - 1));
+                cdrAnnotations.add(cdrAnnotation);
+            }
+            current = region;
+            start = i;
+        }
+        return cdrAnnotations;
+    }
+
+    /**
+     * Returns the CDR that holds the position, or null for a framework position.
+     */
+    private static CdrRegion findCdrRegion(String position, CdrRegion[] cdrRegions) {
+        for (CdrRegion region : cdrRegions) {
+            if (region.contains(position)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
